The header's current price and struck-through original price are formatted by two near-identical try/catch blocks that differ only in the field and the target view. Both prices should be formatted by one shared rule, so the two lines can never drift apart, with the displayed text staying exactly as it is today.

When a deal has a price, bindBasicInfo formats two strings for display. It parses data.price with Double.valueOf and sets "￥" plus String.format("%.2f", …) on dollarsView, falling back to the raw text on NumberFormatException. It then repeats the same parse, format and fallback for data.originalPrice on saveMoneyView. The rule is the same in both places, but it is written twice. If the currency prefix, the number of decimals or the fallback changes, both copies have to be changed, and nothing keeps them in step.

I will move the rule into a small private static helper that takes the price text and returns the display string. Each view then gets a single setText call. I prefer this to a helper that also takes the TextView. The formatting has nothing to do with views, and returning a String keeps the helper pure and easy to test without Android widgets. The comment that explained the two-decimal rule moves onto the helper, so it describes the only place that carries out the rule.

Nothing visible changes. The helper still catches only NumberFormatException, exactly like both blocks today. Null cannot reach it: the else branch runs only when data.price is non-empty, and an empty originalPrice has just been replaced with "0". String.format with a boxed Double gives the same text as with the primitive and still uses the default locale. Some examples, identical before and after: "12.5" gives "￥12.50", "0" gives "￥0.00", and "abc" is shown unchanged as "abc". Odd inputs that Double.valueOf accepts, such as "NaN", still give "￥NaN" in both versions.

A unit test should pin the helper down on a whole number, a value with one decimal, a value that needs rounding ("3.456" → "￥3.46" under the default HALF_UP formatting), and a non-numeric string passed through unchanged. The strike-through flag and the visibility handling around these calls stay as they are.

@@ -213,27 +213,8 @@
             if (TextUtils.isEmpty(data.originalPrice))
                 data.originalPrice = "0";
 
-            try
-            {
-                // A numeric price is formatted to two decimals, so "12.5" becomes "￥12.50";
-                // non-numeric text is shown as it is.
-                double price = Double.valueOf(data.price);
-                dollarsView.setText("￥" + String.format("%.2f", price));
-            }
-            catch (NumberFormatException e)
-            {
-                dollarsView.setText(data.price);
-            }
-
-            try
-            {
-                double marketPrice = Double.valueOf(data.originalPrice);
-                saveMoneyView.setText("￥" + String.format("%.2f", marketPrice));
-            }
-            catch (NumberFormatException e)
-            {
-                saveMoneyView.setText(data.originalPrice);
-            }
+            dollarsView.setText(formatPrice(data.price));
+            saveMoneyView.setText(formatPrice(data.originalPrice));
         }
 
         // OR-ing the flag adds the strike-through and keeps the paint's other flags.
@@ -249,6 +230,22 @@
             cometypeView.setText(data.comeType);
             // The selected state is false only when the come type is exactly "白菜价".
             cometypeView.setSelected(!"白菜价".equals(data.comeType));
+        }
+    }
+
+    /**
+     * Formats a numeric price to two decimals behind "￥", so "12.5" becomes "￥12.50"; text that is
+     * not a number is returned as it is.
+     */
+    private static String formatPrice(String price)
+    {
+        try
+        {
+            return "￥" + String.format("%.2f", Double.valueOf(price));
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
         }
     }
 
